If a package is installed, removed or replaced while a tab's app list is being built, the list from before the change can still be stored in the cache after the change clears it. Screens then keep showing outdated apps until the next package change. Lists built before a change should never outlive it.

getApps takes the lock only around the map. It checks the cache, releases the lock, asks the package manager for installed packages, and then stores the result under the lock. The package receiver calls clearCache and then notifies under DATA_ID so screens reload. The trouble is the gap between the query and the put. Suppose a package is removed after getInstalledPackages has returned but before cache.put runs. The receiver empties the map, and then the slow build writes its old list back. The reload that the notification triggers finds that list cached and returns it. The removed app stays on screen until some later broadcast.

Take an example. A caller starts building TAB_DOWNLOADED while app X is installed. X is uninstalled and clearCache runs. Then the caller puts a list that still contains X. Today every later getApps for that tab returns X. With the change, the caller still gets its own list back, but the list is not stored, so the reload after the notification builds a fresh list without X.

I want clearCache to invalidate work that is already in flight. Holding the lock across the whole package query would also close the gap. But it would block the receiver and every other tab behind a slow call, and the existing comment says the lock is not held while the package manager is queried. So I keep a generation counter. clearCache increments it. getApps records the value while it still holds the lock on its first check, and it stores its result only if the value has not changed. A list whose build overlapped a clear is returned to that one caller but never cached. When two builds overlap and no clear happens, the later put still wins as before.

The counter is only touched under the same lock as the map, so it needs no volatile and no atomic type. isCached keeps its meaning: after an overlapping clear it reports false, and a caller will probably show loading and rebuild. The comment in getApps needs a sentence about the skipped store. A test should run clearCache between the query and the put and then assert that isCached(tag) is false and that the next getApps rebuilds the list.

@@ -40,6 +40,8 @@
     private final Context context;
     private final PackageManager pm;
     private final Map<String, List<AppInfo>> cache = new HashMap<>();
+    /** Bumped by clearCache, so a list built before a package change is not stored after it. */
+    private int generation;
 
     private AppRepository(Context context) {
         this.context = context;
@@ -115,11 +117,15 @@
     public List<AppInfo> getApps(String tabTag) {
         // The lock is held only while reading and writing the map, not while the package manager
         // is queried. Two callers can therefore both build the same tab, and the later put wins.
+        // A list whose build overlapped clearCache is returned but not stored, since it may
+        // predate the package change.
+        final int started;
         synchronized (this) {
             List<AppInfo> cached = cache.get(tabTag);
             if (cached != null) {
                 return new ArrayList<>(cached);
             }
+            started = generation;
         }
         // Only TAB_DOWNLOADED filters to user apps; every other tag gets all installed packages.
         boolean userOnly = TAB_DOWNLOADED.equals(tabTag);
@@ -131,7 +137,9 @@
             }
         }
         synchronized (this) {
-            cache.put(tabTag, apps);
+            if (started == generation) {
+                cache.put(tabTag, apps);
+            }
         }
         // Copies are handed out, so callers can sort or filter without changing the cached list.
         return new ArrayList<>(apps);
@@ -139,6 +147,7 @@
 
     public synchronized void clearCache() {
         cache.clear();
+        generation++;
     }
 
     public List<AppInfo> getBackedUpApps() {
